Decoding a cloud config fails outright when `createAt` arrives as a JSON string such as "1700000000000" instead of a JSON number. That form is common from producers that cannot carry 64-bit integers exactly. The decoder throws a bare ClassCastException, so the whole config is lost, and any lifecycle wrapper that nests it is lost too.

A string holding a whole decimal timestamp should decode to the same value as the numeric form. Surrounding whitespace should be tolerated. A string that is not a whole number should fail with an error that names the field.

Numeric input, missing keys and the encoded output must stay exactly as they are today.

Today the decoder reads every scalar field with a typed getter on the Vert.x JsonObject. The strings go through getString, and `createAt` goes through getLong. The comment on that line explains the boxed Long: a missing key yields null rather than failing on unboxing. getLong only accepts a value that is already a Number. It casts what it finds, so any other type blows up at that point.

The weak spot is the second case. When `createAt` is present but is a JSON string, for example "1700000000000", getLong throws a ClassCastException saying String cannot be cast to Number. Nothing in decode catches it. The whole CloudConfig fails to decode, even though every other field is fine. The lifecycle codec calls CloudConfigCodec.decode on the nested "cloud" object, so it fails with it.

Millisecond timestamps are exactly the values that often travel as strings. They exceed the range some JSON producers can represent exactly as numbers, so sending them quoted is a common defensive habit. The decoder should not reject a document only because of that.

The value the string carries is unambiguous when it is a plain decimal integer. Turning it into the same Long the numeric form would give is a fix to how this codec reads its own field. It does not change what the field means.

I want the change to be as narrow as the problem. Strings are the only type that changes behaviour. For every other value I keep calling object.getLong("createAt") exactly as now. Numbers keep their current conversion, including getLong's truncation of a fractional number such as 1.5 to 1. A missing key or an explicit JSON null still gives null. A boolean or an object in that slot still throws the same ClassCastException as today.

To tell the cases apart I read the raw value with getValue first. If it is a String, I trim it and hand it to Long.parseLong. Otherwise I fall through to getLong. I put this in a small private static helper next to the other codec methods, so decode keeps reading as a flat list of field reads.

I considered other ways to do this. One is wrapping the existing getLong call in a try/catch for ClassCastException and retrying as a string. That is clumsier, and it would swallow cast failures from other types only to rethrow them. Another is accepting any string that some number parser can make sense of, such as "1.7E12" or "1700000000000.0". That would silently accept values that are not whole numbers, and I do not want the decoder guessing at the unit or rounding. Long.parseLong accepts an optional sign and digits, which is exactly the shape of a serialized long. Anything else is rejected.

For a string that does not parse, I throw an IllegalArgumentException. Its message names `createAt` and quotes the offending value, and the NumberFormatException is kept as the cause. Today such input already fails, with a ClassCastException. The difference a caller notices is the exception type and the clearer message, and only for string values. Since every string currently fails, no input that decodes successfully today starts failing.

Examples under the present lines:
- {"id":"a","createAt":"1700000000000"} throws a ClassCastException inside getLong.
- {"id":"a","createAt":1700000000000} decodes with createAt 1700000000000.

Under the new lines:
- The first document decodes with createAt 1700000000000L, and the second gives the same result as before.
- {"createAt":" 42 "} gives 42.
- {"createAt":"soon"} and {"createAt":"1.5"} throw IllegalArgumentException with the message: createAt is not a whole number, followed by the quoted original value.
- An empty or blank string also fails to parse and is rejected the same way. I do not treat it as null, because an absent value is expressed by leaving the key out.

Encoding does not change. encode still writes config.createAt() as a JSON number when it is non-null, so the stored and transmitted format stays numeric. The round trip changes in one way: a config decoded from a string timestamp re-encodes with a numeric timestamp. That is the normal form this codec has always produced. Decode and encode still use the same key name, so the list overloads and the lifecycle codec keep working unchanged.

Two comments need adjusting so they stay true. The header comment says decoding reads every field with no defaults. That remains true, but it should mention that `createAt` also accepts a whole-number string. The comment at the read site should say the same in a line.

The rest of that comment stays. The boxed Long reasoning still holds, and encode still checks createAt for null. The new helper gets its own short Javadoc stating which inputs are parsed and which are rejected.

Tests should cover several cases:
- A numeric createAt, a missing one and an explicit null give exactly what they give today.
- A decimal string, with and without surrounding spaces, decodes to the same Long as the number.
- A fractional string, an exponent string, a blank string and a non-numeric string each throw IllegalArgumentException naming the field.
- A boolean still throws ClassCastException.
- Encoding a config decoded from a string timestamp writes a JSON number under "createAt".
- The array decode overload picks up the new behaviour for each element without needing its own change.

@@ -2,7 +2,8 @@
  * Converts CloudConfig values to and from Vert.x JSON, and hands the nested oauth2Config and
  * oauth2Authorization objects to Oauth2ConfigCodec and Oauth2AuthorizationCodec. Decoding reads
  * every field with no defaults, so an absent key becomes null on the result. Encoding writes only
- * non-null fields, except id, which is always written. The list overloads loop over the
+ * non-null fields, except id, which is always written. createAt is written as a JSON number but is
+ * also read from a string holding a whole decimal number. The list overloads loop over the
  * single-object methods, so a key name must change in decode and encode together or round trips
  * break.
  */
@@ -31,8 +32,9 @@
         final String eventUrl = object.getString("eventUrl");
         final String createBy = object.getString("createBy");
         // createAt is read as a boxed Long, so a missing key stays null instead of failing on
-        // unboxing; encode checks it for null the same way.
-        final Long createAt = object.getLong("createAt");
+        // unboxing; encode checks it for null the same way. Producers that cannot carry 64-bit
+        // integers exactly may send it as a decimal string, which is parsed here.
+        final Long createAt = decodeCreateAt(object);
 
         final JsonObject oauth2ConfigJsonObject = object.getJsonObject("oauth2Config");
         // Oauth2ConfigCodec.decode returns null for null input, so a config with no oauth2Config
@@ -53,6 +55,25 @@
                 .createAt(createAt)
                 .oauth2Config(oauth2Config)
                 .oauth2Authorization(oauth2Authorization);
+    }
+
+    /**
+     * Reads createAt. A non-string value is read exactly as getLong reads it, so a missing key or
+     * JSON null gives null and a number keeps its current conversion. A string holding a whole
+     * decimal number, such as "1700000000000", is parsed with surrounding whitespace ignored; any
+     * other string is rejected with an IllegalArgumentException that names the field.
+     */
+    private static Long decodeCreateAt(JsonObject object) {
+        final Object value = object.getValue("createAt");
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("createAt is not a whole number: \"" + value + "\"", e);
+            }
+        }
+        return object.getLong("createAt");
     }
 
     public static JsonObject encode(CloudConfig config) {
